The Skrythe's turn goal reads the predicted angle to its target once, when the turn begins, and then turns to that yaw for the whole 12-tick move. If the target keeps moving during the turn, the Skrythe ends up facing where the target used to be. I'd like an opt-in way for the goal to correct its aim once, partway through the turn, without reversing the turn direction or disturbing the head swing. The existing one-argument constructor must behave exactly as it does now, so current registrations are unaffected.

Today the start method stops navigation, resets part offsets, zeroes movement and stores `targetYaw = this.skrythe.getPredictedAngle(5)`. It then picks a side with `isTargetOnLeft` and calls `setTargetRotation(targetYaw, 0f, 20, LEFT or RIGHT, true)`. The comment beside it says so plainly: the angle is computed once at start, so the turn keeps this yaw even if the target moves afterward. The tick method only drives the head offsets and ends the goal at tick 12. Nothing ever looks at the target again. A target that strafes during the turn is missed by whatever distance it covered in those ticks.

I want an option that reads the predicted angle a second time partway through. The goal is registered with the single-argument constructor, so that constructor must keep today's behaviour. It will delegate to a new two-argument constructor with re-aiming off. The new constructor stores a final `reaim` flag and does the same setup as before: it assigns `skrythe` and sets the MOVE and LOOK flags.

The question is when to re-aim and in which direction. Tick 5 is the natural moment. It is the peak of the head swing, where the outward and return offsets both apply and cancel to zero. It also falls before the tick 10 reset and the tick 12 end. I keep it in a `REAIM_TICK` constant so the tick check and the field's doc comment refer to the same value.

Direction is the subtle part. The turn has already committed to a side, and that side is stored in the entity's turn state and in `right`, which also sets the sign of the head offsets. Re-evaluating `isTargetOnLeft` and flipping sides at tick 5 would reverse the head swing halfway and change the turn state mid-animation. It is also unclear what a turn reversal looks like. So the re-aim keeps the stored side. It passes `right ? RIGHT : LEFT` to `setTargetRotation` with the same `0f`, `20` and `true` arguments that start uses. It accepts the new yaw only when the target is still on that side, which is exactly the case where `isTargetOnLeft(target) != right`. If the target has crossed over, the original yaw stands. Turning toward a yaw on the far side in a fixed direction would probably swing the long way round.

The target can also become null during the turn. `m_8045_` only checks `isExecuting` and the ability, not the target. The re-aim therefore checks `m_5448_()` for null before it calls `isTargetOnLeft`. Otherwise the goal just skips the correction. When re-aiming is off, none of this runs, and the tick method behaves exactly as before.

Here are two examples. Suppose the start-time prediction gives some yaw A on the right, and by tick 5 the target has moved so the prediction gives B, still on the right. Under the present lines the rotation target stays A until the goal ends at tick 12. With re-aiming on, `targetYaw` becomes B at tick 5 and `setTargetRotation(B, 0f, 20, RIGHT, true)` is issued. The head offsets are identical in both cases. In the second example the target has moved to the left by tick 5 during a right turn. `isTargetOnLeft` returns true and `right` is true, so the condition fails and the rotation stays at A, just as today.

Some comments become false and need fixing. The comment at start says the yaw is kept even if the target moves, which is now true only by default. The comment at the end says the goal does not wait on the rotation set at start; it also does not wait on the re-aimed rotation. The header should mention the optional mid-turn re-read. The 12-tick duration, the tick 10 offset reset and the stop logic are unchanged.

A test should pin down several things. With the one-argument constructor, `getPredictedAngle` is called only once per run and `setTargetRotation` is called only once. With re-aiming on and the target on the same side, there is a second call at tick 5 with the stored direction and the new yaw. With the target switched sides or cleared by tick 5, there is no second call. In every case the head offsets match today's sequence and the goal still ends at tick 12.

@@ -4,7 +4,8 @@
  * and reads a predicted angle from the entity using 5. It then turns left or right depending on
  * which side the target is on, storing that side both in the entity's turn state and in the right
  * field. Each tick swings the head part sideways and back, mirrored by side. Stop restores
- * rotation, turn state and offsets.
+ * rotation, turn state and offsets. Optionally the goal reads the predicted angle once more
+ * mid-turn and keeps its side, so a moving target is tracked without reversing the swing.
  */
 package net.quaralia.monsterexpansion.entity.ai.skrythe;
 
@@ -25,10 +26,22 @@
      * True for a right turn; it chooses the sign of the head offsets' x on each tick.
      */
     private boolean right;
+    /**
+     * When true, the predicted angle is read again at {@link #REAIM_TICK} and the rotation is
+     * updated if the target is still on the side the turn started toward.
+     */
+    private final boolean reaim;
+    private static final int REAIM_TICK = 5;
 
     public SkrytheTurnGoal(SkrytheEntity skrythe)
     {
+        this(skrythe, false);
+    }
+
+    public SkrytheTurnGoal(SkrytheEntity skrythe, boolean reaim)
+    {
         this.skrythe = skrythe;
+        this.reaim = reaim;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -55,8 +68,8 @@
 
         this.skrythe.m_20256_(Vec3.f_82478_);
 
-        // The angle is computed once at start, so the turn keeps this yaw even if the target moves
-        // afterward.
+        // The angle is computed at start, so by default the turn keeps this yaw even if the target
+        // moves afterward. With re-aiming on, it is read once more at REAIM_TICK.
         targetYaw = this.skrythe.getPredictedAngle(5);
 
         // Both branches pass the same yaw and the argument 20; only the turn direction and the
@@ -121,8 +134,17 @@
         }
 
 
+        // With re-aiming on, the yaw is read again at REAIM_TICK. The turn keeps its side, so the
+        // new yaw is taken only while the target is still on that side.
+        if (reaim && tickCount == REAIM_TICK && this.skrythe.m_5448_() != null
+                && this.skrythe.isTargetOnLeft(this.skrythe.m_5448_()) != right){
+            targetYaw = this.skrythe.getPredictedAngle(5);
+            this.skrythe.setTargetRotation(targetYaw, 0f, 20 ,
+                    right ? AbstractLargeMonster.TurnDirection.RIGHT : AbstractLargeMonster.TurnDirection.LEFT, true);
+        }
+
         // The goal ends at tick 12 by its own counter and does not wait on the rotation set at
-        // start.
+        // start or at the re-aim.
         if (tickCount >= 12){
             isExecuting = false;
         }
